The image-style check stops too early. Once the banner URL is cleared, it only asserts that the content view is unset. It never says what happens to the big content view, which still has an expandable image. It also never covers a message that has neither image. A regression in how the builder treats the two image URLs separately would go unnoticed. The test should pin down both cases.

The test today builds one image notification with both a banner URL and an expandable image URL, and asserts that contentView and bigContentView both use the layout id from NotificationResources.getBannerLayoutId. It then clears the banner URL with style.setBannerImageUrl(null), builds again into noBanner and asserts only that noBanner.contentView is null. Nothing is said about noBanner.bigContentView, even though the style still carries the expandable image URL and the EXPANDABLE_PIC inner style. The scenario where both URLs are missing is never built at all. So the test cannot tell a builder that treats the two images independently from one that drops the big view whenever the banner is absent. It also cannot catch one that fabricates views when there is no image.

I want the existing scenario to say more, and one further scenario after it. In the no-banner build, bigContentView should still be present and should use the banner layout id. That is the same expectation the first build already makes of bigContentView, and the expandable image that drives it has not changed. After that, clearing the expandable URL too and building once more should leave both contentView and bigContentView null. Each build already goes through settings(), which returns fresh builder settings with only the status bar icon set, so no state leaks from one build to the next. That is what makes it safe to keep mutating the same style object step by step.

I keep this inside the existing test method rather than writing new methods, because the PNG file, the style and the advertisement option are all set up there. Splitting them out would duplicate that setup or force a refactor that is not the point. The steps also read naturally in sequence: both images, then only the expandable one, then neither. The header comment describes the no-banner expectation in one sentence, so it has to be extended, or it would describe less than the test checks.

For concrete values: in the no-banner build the bannerImageUrl is null and the expandableImageUrl is the temp PNG path. Today only contentView is checked. Afterwards bigContentView must also be non-null, with getLayoutId() equal to getBannerLayoutId(context). In the final build both URLs are null. Today that build does not happen; afterwards contentView and bigContentView must both be null. The builder probably loads each image on its own and only installs a view when its image resolves, so these assertions should hold. If they fail, that points to a real coupling between the two images.

No existing assertion is dropped or loosened, and every call used is already in the file. No new imports are needed, because assertNull, assertNotNull and assertEquals are already imported statically.

@@ -4,7 +4,8 @@
  * title into the big title. For the image builder, the message gets a banner and an expandable
  * image from a local PNG, the expandable-picture inner style and an advertisement option. The
  * builder must then use the banner layout for both the content view and the big content view. With
- * no banner URL it must leave the content view unset.
+ * no banner URL it must leave the content view unset but still build the big content view from the
+ * expandable image; with neither URL it must leave both views unset.
  */
 package notification.style;
 
@@ -79,9 +80,17 @@
         assertEquals(NotificationResources.getBannerLayoutId(context), image.bigContentView.getLayoutId());
 
         // The same message and style, but with the banner URL cleared, must leave contentView
-        // null.
+        // null while the expandable image alone still fills bigContentView with the banner layout.
         style.setBannerImageUrl(null);
         Notification noBanner = new ImageNotificationBuilder(context, settings()).build(message, null, null);
         assertNull(noBanner.contentView);
+        assertNotNull(noBanner.bigContentView);
+        assertEquals(NotificationResources.getBannerLayoutId(context), noBanner.bigContentView.getLayoutId());
+
+        // With the expandable image URL cleared as well, neither view is built.
+        style.setExpandableImageUrl(null);
+        Notification noImages = new ImageNotificationBuilder(context, settings()).build(message, null, null);
+        assertNull(noImages.contentView);
+        assertNull(noImages.bigContentView);
     }
 }
